In-app push toasts currently replace one another. When a second push arrives while one is on screen, the first is cut off, often after only a moment. When two pushes arrive before the handler runs, the first toast is never cancelled by the manager at all, and cancel can no longer reach it.

Pushes that arrive close together should instead be shown one after another, each for its full time. Tapping a toast should move straight on to the next one. The backlog should stay small. cancel should hide what is showing and drop everything still waiting.

Today show does two things. On the calling thread it cancels whatever sToast holds. It then posts a task to the AppContext handler, and that task builds a new toast with createToast, stores it in sToast and shows it. There is no notion of a current push versus a waiting one. Every call simply supersedes the previous toast.

That has two consequences. The first is visible in ordinary use. If push A is shown and push B arrives one second later, show cancels A and B takes its place. A has been readable for about one second of its LENGTH_LONG lifetime, and its button action is lost to the user.

The second is a real ordering bug. Suppose show(A) and show(B) run back to back on the UI thread, before the handler has run the first task. The cancel in show(B) acts on whatever sToast was before A, possibly null, because A has not been built yet. The handler then builds A, shows it and stores it in sToast. Next it builds B and overwrites sToast. Nothing ever cancels A, and from then on cancel only reaches B. The comment in show claims that cancelling before posting hides the old toast even while the new one waits. That is true only for a toast that has already been built, not for one that is still queued in the handler.

What I want is a small queue of pending pushes with one toast on screen at a time. A new push waits its turn instead of replacing what is shown. When the current toast's time runs out, the next one appears. A tap on the button ends the current toast early and moves on. The backlog is capped: once MAX_PENDING_COUNT pushes (5) are waiting, the oldest waiting one is dropped to make room for the newcomer. A burst of pushes should not keep toasts coming for half a minute, and the newest push is the one most worth seeing. cancel becomes "hide the current toast and forget the rest", which matches what a caller dismissing in-app pushes would expect.

All queue state lives on the AppContext handler's thread. The existing code already builds and shows toasts there, so I keep that split. show only posts a task. That task trims the head if the cap is reached, appends the data to sPendingQueue, and calls showNext when nothing is currently showing. Because every mutation is a posted task on one thread, pushes are handled in the order show is called, and no locking is needed. The handler is probably the main-thread handler, which makes this even simpler, but I do not rely on that. sToast is still read from another thread in cancel, so I mark it volatile.

showNext is the single place that moves the queue forward. It cancels sToast if there is one, polls the oldest pending push, and returns with sShowing set to false when the queue is empty. Otherwise it builds the toast through the unchanged createToast, shows it, marks sShowing, and schedules itself again with postDelayed after DISPLAY_DURATION_MS. Keeping one Runnable instance, sShowNextRunnable, lets me remove a pending timer with removeCallbacks. That matters both for taps and for cancel, so a stale timer cannot skip a toast or revive the queue. createToast returns null only for null data. show already rejects null and ArrayDeque refuses null elements, so the null branch in showNext only clears sShowing defensively.

I considered the alternative the code seems to invite: keep replacing, but also remember every toast built so that cancel can reach them all. That would fix the lost reference, but it would still cut pushes short. It would also rely on the system toast queue for ordering, which this class does not control. I also rejected timing the advance off the system toast's own lifecycle. A Toast offers no completion callback at the level this file uses, and the file already leans on reflection for window parameters. Adding more reflection into Toast internals for a callback would be brittle. A fixed delay that mirrors LENGTH_LONG is simple and explicit. I leave a comment next to setDuration so the two values stay in step.

DISPLAY_DURATION_MS is 3500, the usual length of LENGTH_LONG. If the system keeps the toast slightly longer, showNext cancels it as the next one comes in, which is what the old code did on every new push anyway. If the system removes it slightly sooner, there is a short gap before the next toast, which is harmless.

The click listener still posts the AppPushClickEvent and cancels its own toast exactly as before. It then posts a task to the handler. That task advances only if the tapped toast is still sToast, removing the pending timer first. The check runs on the handler thread rather than at click time. That prevents a double advance when the timer and the tap land almost together: if the timer has already moved on, sToast is no longer the tapped toast and the tap changes nothing in the queue.

cancel keeps its immediate effect. It cancels whatever sToast holds right now, on the caller's thread, so the toast disappears without waiting for the handler. It then posts a cleanup that removes the timer, clears sPendingQueue, resets sShowing, cancels sToast again and nulls it. The second cancel on the handler thread covers the case where a show posted earlier has just built a new toast between the caller's cancel and the cleanup. This closes exactly the hole the old code had. The Chinese doc comment is extended to say that queued pushes are dropped as well, because that is new behaviour callers will notice.

Take the two examples again under the new code. A is shown at time zero and B arrives at one second. B goes into the queue and is not shown yet. At 3500 ms the timer fires, A is cancelled and B appears for its own 3500 ms. If the user taps A's button at two seconds, the click event fires as before, A is hidden and B appears at once. For two shows in the same frame, the first handler task enqueues A, sees nothing showing and shows A. The second enqueues B and leaves it waiting because sShowing is true. sToast is A the whole time A is visible, so cancel hides A and drops B.

For the cap, suppose one toast is up and seven more pushes arrive quickly. The queue holds at most five. The first two of the seven are dropped as the sixth and seventh arrive, and the five newest are then shown in order.

Beyond the new fields and methods, the header comment at the top of the file has to change, since it currently says show cancels any previous toast. The comment in show about cancelling before posting becomes false and is replaced. The local Context in show goes away, because showNext fetches the application context when it builds each toast. The Context import is still used by createToast. I need java.util.ArrayDeque and java.util.Deque. The single caller calls getInstance().show(data) and keeps compiling and working unchanged. Its pushes are now queued instead of replacing one another, which is the point of the task.

A test should pin down the following with a controllable handler or looper. Two shows in a row display only the first, and the second appears once the display duration elapses. A tap on the current toast shows the next one immediately and does not cause an extra skip when the timer would have fired anyway. cancel with a queued push hides the current toast, and nothing appears afterwards. More than five waiting pushes leave the newest five. show(null) still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the in-app push toast. show cancels any previous toast, then, in a task posted
- * to the AppContext handler, inflates a custom layout filled from the data and stores the result
- * in sToast. The toast sits at the top, lasts LENGTH_LONG, and has its internal window parameters
- * changed by reflection so its button can take taps. A tap posts an AppPushClickEvent with the
- * button action and cancels the toast.
+ * Builds and shows the in-app push toast. show hands the data to the AppContext handler, where it
+ * joins a short queue of pending pushes; toasts are shown one at a time, and the next one is built
+ * only when the current one has run out its time or was tapped. Each toast is inflated from a
+ * custom layout filled from the data and stored in sToast. The toast sits at the top, lasts
+ * LENGTH_LONG, and has its internal window parameters changed by reflection so its button can take
+ * taps. A tap posts an AppPushClickEvent with the button action, cancels the toast and moves on to
+ * the next queued push. cancel hides the current toast and drops every queued one.
  */
 package com.aldalin.sixgame.core.apppush;
 
@@ -25,26 +27,64 @@
 import com.aldalin.sixgame.core.fresco.SixgameDraweeView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * App内push的弹窗管理器
  */
 public class AppPushToastManager {
     /**
-     * Last toast created by show; cancel and the next show act on it.
-     */
-    private static Toast sToast;
+     * Toast currently on screen, or the last one shown; cancel acts on it. Written only on the
+     * AppContext handler's thread.
+     */
+    private static volatile Toast sToast;
+
+    /**
+     * How long a toast stays before the next queued one replaces it; matches Toast.LENGTH_LONG.
+     */
+    private static final long DISPLAY_DURATION_MS = 3500L;
+
+    /**
+     * At most this many pushes wait behind the one on screen; the oldest waiting one is dropped
+     * when another arrives.
+     */
+    private static final int MAX_PENDING_COUNT = 5;
+
+    /**
+     * Pushes waiting to be shown, oldest first. Touched only on the AppContext handler's thread.
+     */
+    private static final Deque<AppPushToastData> sPendingQueue = new ArrayDeque<>();
+
+    /**
+     * True while a toast from the queue is on screen and its display time has not run out.
+     */
+    private static boolean sShowing;
+
+    private static final Runnable sShowNextRunnable = AppPushToastManager::showNext;
 
     private AppPushToastManager() {
     }
 
     /**
-     * 取消当前显示的Toast
+     * 取消当前显示的Toast，并丢弃所有排队中的push
      */
     public static void cancel() {
-        if (sToast != null) {
-            sToast.cancel();
-        }
+        Toast current = sToast;
+        if (current != null) {
+            current.cancel();
+        }
+        // Queue state lives on the handler's thread; clearing it there also hides a toast that a
+        // show posted earlier has built in the meantime.
+        AppContext.getHandler().post(() -> {
+            AppContext.getHandler().removeCallbacks(sShowNextRunnable);
+            sPendingQueue.clear();
+            sShowing = false;
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
+        });
     }
 
     /**
@@ -76,16 +116,25 @@
         }
         title.setText(data.getTitle());
         button.setText(data.getBtnText());
-        // A click posts the event with the data's action, then hides this toast.
+        // A click posts the event with the data's action, then hides this toast and shows the
+        // next queued push right away.
         button.setOnClickListener(v -> {
             EventBusHelper.post(new AppPushClickEvent(1, data.getBtnAction()));
             if (toast != null) {
                 toast.cancel();
             }
-
+            // Checked on the handler's thread so a tap racing the display timer cannot advance
+            // the queue twice; a toast that is no longer current does not advance it at all.
+            AppContext.getHandler().post(() -> {
+                if (toast == sToast) {
+                    AppContext.getHandler().removeCallbacks(sShowNextRunnable);
+                    showNext();
+                }
+            });
         });
 
         toast.setGravity(Gravity.TOP, 0, 0);
+        // Keep in step with DISPLAY_DURATION_MS, which times the switch to the next queued push.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
 
@@ -143,20 +192,43 @@
         if (data == null) {
             return;
         }
-        // Cancelling before posting hides the old toast even while the new one still waits in the
-        // handler queue.
+        // Queue work runs on the AppContext handler's thread, so pushes are enqueued and shown in
+        // the order show is called; a push that arrives while another toast is up waits its turn
+        // instead of replacing it.
+        AppContext.getHandler().post(() -> {
+            if (sPendingQueue.size() >= MAX_PENDING_COUNT) {
+                sPendingQueue.pollFirst();
+            }
+            sPendingQueue.offerLast(data);
+            if (!sShowing) {
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * Hides the current toast and shows the oldest queued push, if any. Runs on the AppContext
+     * handler's thread; with an empty queue it only marks that nothing is showing.
+     */
+    private static void showNext() {
         if (sToast != null) {
             sToast.cancel();
         }
-        Context context = AppContext.getApplication();
-        // The views are built inside the posted task, on the AppContext handler's thread, and
-        // sToast is replaced there.
-        AppContext.getHandler().post(() -> {
-            sToast = createToast(context, data);
-            if (sToast != null) {
-                sToast.show();
-            }
-        });
+        AppPushToastData next = sPendingQueue.pollFirst();
+        if (next == null) {
+            sShowing = false;
+            return;
+        }
+        // The views are built here, on the AppContext handler's thread, and sToast is replaced
+        // there.
+        sToast = createToast(AppContext.getApplication(), next);
+        if (sToast != null) {
+            sShowing = true;
+            sToast.show();
+            AppContext.getHandler().postDelayed(sShowNextRunnable, DISPLAY_DURATION_MS);
+        } else {
+            sShowing = false;
+        }
     }
 
     /**
